Tapping a reason in the decline dialog sends the decline to the server straight away. A slip of the finger while scrolling, or a tap on the row next to the intended one, declines a match or a club membership with a reason the user never meant, and nothing on the screen offers a way back. Before anything is sent, the user should be asked to confirm, and the question should show the reason they tapped. Backing out should send nothing and leave the reasons there to choose from again. This should apply to both matches and club memberships.

The click handler on the reasons adapter goes directly from a tap to a network call. It checks itemClicked, sets it, and then calls sendMemberDecline when type is "club-member" or sendMatchDecline for everything else, passing the id of the reason at the tapped position. There is no step between the finger touching a row and the request being built, so the tap is the whole decision.

That is a poor fit for what the tap does. The rows sit in a RecyclerView, where a touch meant as a scroll can land as a click, and neighbouring rows carry different reasons. The cancel button only helps before a reason is tapped. Once the request is on its way, dismissing the dialog takes nothing back, and whether a decline can be reversed elsewhere is probably up to the server.

The flag that exists today solves a different problem. It stops a second tap from sending a second request while the first is pending, but it does nothing about the first tap being wrong. So I keep it and put a question between the tap and the send, rather than trying to stretch the flag into something it is not.

For the question I use the platform AlertDialog. The alternative the code suggests is a second tap on the same row, with the first only marking it. That would need the adapter to draw a selected state, which is work in another class, and a double tap by accident would still get through. A separate dialog puts the confirming button somewhere other than the row that was just touched.

The wording needs care, because the dialog's titles come from string resources and I do not want to add English text beside them. The title field already holds the right heading for the current type, so the confirmation reuses txtTitle.getText(). The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The only remaining text is the reason itself, and that comes from the cached data. Whether the heading reads well above a single reason still has to be checked on a device.

Showing the reason requires its name, while the handler only ever asks a list entry for its id. ReasonsList is constructed with a name, so it probably exposes one, but I would rather not lean on an accessor I have not confirmed. Instead setItems keeps the JSONArray it has just parsed in a field, and a small lookup finds the entry with the tapped id. Because that is the same array the rows are filled from, the name cannot drift from what is displayed. Reading the preferences again at tap time would lose that guarantee if the cache were refreshed in between.

Both branches of setItems need to store the array, since match reasons and club member reasons are cached under different keys. MatchConfirm opens this dialog with "match" and ClubMembersConfirmFragment opens it with "club-member", so missing one branch would leave one of those screens unable to confirm at all. The lookup goes by id and not by index on purpose. The match list can be filtered before it is shown, so a row's position need not equal its index in the array.

Take a match dialog whose cached reasons are id "1" named "Busy" and id "2" named "Injured", both displayed. Tapping the second row, position 1, makes the present code call sendMatchDecline("2") at once. With the change the same tap opens a confirmation whose message is "Injured", and sendMatchDecline("2") runs only when the user accepts. If they meant "Busy", they cancel, nothing is posted, and they tap the first row instead.

A filtered list shows why the id matters. Suppose the cache holds ids "1" to "4" and only "2" and "3" are displayed. A tap on position 0 gives id "2". The lookup passes over the entry with id "1", stops at the one with id "2" and returns its name. Indexing the array by position would have shown the name that belongs to id "1", which is worse than showing none, because the user would be confirming one reason while another is sent.

The flag's lifetime grows a little. It is still set on the first tap, now before the confirmation opens, so two quick taps cannot stack two confirmations. If the user accepts, it stays set and the send methods take over. If the user backs out, it has to be cleared or every later tap would be ignored. Leaving with the back button reaches the cancel listener, but a negative button on its own only dismisses, so that button calls dialog.cancel() explicitly and both ways out pass through the same reset.

Opening the confirmation can itself fail, for instance if the position is no longer valid when the click arrives. In the present handler an exception from list.get(position) is logged and reported with itemClicked still true, which leaves the rows dead. I do the lookup inside the new method's own try block and clear the flag in its catch, in the same log and report style, so a failure there leaves the dialog usable.

Teardown needs attention as well. If the screen rotates while the question is open, the activity goes away under a showing AlertDialog and its window leaks. I keep a reference and dismiss it in onDestroyView. Dismissing one that has already closed is harmless, so no further state is needed. The reason's id is read when the confirmation opens and captured by the accept handler, so accepting does not depend on the list, which onDestroyView sets to null.

The request side does not need to change. The same two send methods receive the same id, chosen by the same comparison on type, so the server sees nothing new. The newInstance parameters also stay as they are, so the screens that open this dialog keep working and simply gain the extra step. A few comments do become false, namely the overview that says a tap calls the send methods, the one on itemClicked and the one above the tap check, so I correct those together with the behaviour.

A test should pin down that a tap alone queues no request, and that accepting queues exactly one with the tapped id, for both "match" and "club-member". It should also show that cancelling by the button and by the back key each allow another reason to be tapped, since that reset is the easiest part to break. A filtered match list deserves its own case asserting that the message names the tapped row, and a rotation with the confirmation open is worth trying by hand.

@@ -4,13 +4,16 @@
  * onCreate copies them into fields. onCreateView then runs setViews, setListeners and setItems in
  * that order. setViews creates the adapter over the shared list, setListeners attaches handlers to
  * that adapter, and setItems fills the list from JSON cached in SharedPreferences. A tap on a
- * reason calls sendMemberDecline or sendMatchDecline, chosen by type. The itemClicked flag allows
- * only one request at a time. After a successful decline the host activity, which must implement
+ * reason opens a confirmation that shows its name, and only accepting it calls sendMemberDecline
+ * or sendMatchDecline, chosen by type. The itemClicked flag allows only one confirmation or
+ * request at a time. After a successful decline the host activity, which must implement
  * OnFragmentInteractionListener, is told to close its confirm screen and reload alerts.
  */
 package net.calroren.tennisbook.deepLinks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -103,11 +106,23 @@
     private ReasonsAdapter adapter;
 
     /**
-     * Set on the first tap on a reason, which blocks further taps. Each exit path of the request
-     * resets it, so another reason can be picked after a failure: no network, an error response,
-     * an unparseable reply, a non-success status or an exception.
+     * Set on the first tap on a reason, which blocks further taps. Cancelling the confirmation
+     * resets it. Each exit path of the request resets it too, so another reason can be picked
+     * after a failure: no network, an error response, an unparseable reply, a non-success status
+     * or an exception.
      */
     private boolean itemClicked = false;
+
+    /**
+     * The cached reasons that setItems filled the list from. The confirmation looks up the name of
+     * the tapped reason here.
+     */
+    private JSONArray reasons;
+
+    /**
+     * The last confirmation shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
 
     public UnConfirmFragment() {
         // Required empty public constructor
@@ -222,20 +237,11 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         try{
-                            // Only the first tap sends a request. Later taps are ignored until a
-                            // response or failure resets the flag.
+                            // Only the first tap opens the confirmation. Later taps are ignored
+                            // until a cancel, a response or a failure resets the flag.
                             if(!itemClicked){
                                 itemClicked = true;
-                                // Only "club-member" routes to the member endpoint. Every other
-                                // type, including "match", goes to sendMatchDecline.
-                                if(type.equals("club-member")){
-                                    // The position indexes the same list the adapter shows, so it
-                                    // maps to the tapped reason's id.
-                                    sendMemberDecline(list.get(position).getId());
-                                }else{
-                                    sendMatchDecline(list.get(position).getId());
-                                }
-
+                                confirmDecline(position);
                             }
                         }catch (Exception e){
                             if(Constants.DEBUG_MODE)
@@ -250,6 +256,66 @@
                 Log.e(TAG, "setListeners: ", e);
             Analytics.sendCrashReport(e);
         }
+    }
+
+    /**
+     * Asks the user to confirm the tapped reason. The decline is sent only when the user accepts;
+     * cancelling sends nothing and lets another reason be picked.
+     */
+    private void confirmDecline(int position) {
+        try{
+            // The position indexes the same list the adapter shows, so it maps to the tapped
+            // reason's id.
+            final String id = list.get(position).getId();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(txtTitle.getText());
+            builder.setMessage(getReasonName(id));
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only "club-member" routes to the member endpoint. Every other type,
+                    // including "match", goes to sendMatchDecline.
+                    if(type.equals("club-member")){
+                        sendMemberDecline(id);
+                    }else{
+                        sendMatchDecline(id);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button only dismisses by itself. cancel() also runs the listener below.
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    itemClicked = false;
+                }
+            });
+            confirmDialog = builder.show();
+        }catch (Exception e){
+            if(Constants.DEBUG_MODE)
+                Log.e(TAG, "confirmDecline: ", e);
+            itemClicked = false;
+            Analytics.sendCrashReport(e);
+        }
+    }
+
+    /**
+     * Finds a reason's name by id. The shown list can be filtered, so a row's position is not an
+     * index into the cached array.
+     */
+    private String getReasonName(String id) throws JSONException {
+        for(int i = 0; i < reasons.length(); i++){
+            JSONObject object = reasons.getJSONObject(i);
+            if(object.getString("id").equals(id))
+                return object.getString("name");
+        }
+        return "";
     }
 
     private void setItems() {
@@ -265,6 +331,7 @@
                 if(!prefs.getString("tennis_book.match_decline", "").equals("")){
                     try {
                         JSONArray array = new JSONArray(prefs.getString("tennis_book.match_decline", ""));
+                        reasons = array;
                         if(array.length() > 0){
 
                             // With walkoverStatus "1", only reasons with id "2" or "3" are kept.
@@ -322,6 +389,7 @@
                 if(!prefs.getString("tennis_book.club_members_reasons", "").equals("")){
                     try {
                         JSONArray array = new JSONArray(prefs.getString("tennis_book.club_members_reasons", ""));
+                        reasons = array;
                         if(array.length() > 0){
                             for(int i = 0; i < array.length(); i++){
                                 JSONObject object = array.getJSONObject(i);
@@ -612,6 +680,12 @@
                 adapter = null;
             }
 
+            if(confirmDialog != null){
+                // An open confirmation would otherwise outlive the activity and leak its window.
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+
             if(recyclerView != null){
                 // Clears the views kept in the pool before the RecyclerView reference is dropped.
                 recyclerView.getRecycledViewPool().clear();
